List exports can only read a field through a method whose name starts with "get". Boolean properties usually follow the other Java convention, so a flag exposed only as isActive() cannot be exported as a column unless someone adds a redundant method to the data class. Please let the field list name such properties, written either as "active" or as "isActive". Only methods that really return a boolean should qualify. Fields that have a get method must keep using it, and a field with no usable method should fail as it does today, naming the get method.

The lookup in initialize asks the data class for exactly one method per field, through clazz.getMethod(this.getMethodName(fieldName)). The name comes from getMethodName, which puts the literal "get" in front of the capitalized field name. Nothing in that expression allows for any other form, so the whole export depends on every exported property having a get method.

That is narrower than the naming convention the code leans on. Java classes normally expose a boolean as isActive(), not getActive(), and many data classes probably have flags in that form only. For those, the lookup is correct about the name it builds but wrong about the class: the property is readable, just not under the single name that is tried.

Take the field "active" on a class whose only reader is public boolean isActive(). Today capitalizeFirstCharacter gives "Active", getMethodName gives "getActive", and getMethod throws NoSuchMethodException. With the new lookup the same first attempt fails, then "isActive" is tried, its return type is boolean, and that Method becomes the getter for the column.

The second spelling needs a little more thought. Someone whose Java field is itself called isActive naturally writes "isActive" in the list, and the usual accessor for such a field is still isActive(). Today that input becomes "getIsActive" and fails. Prefixing alone would only add "isIsActive", which hardly anyone writes. So for a name that already carries the prefix I also try the name exactly as given, after the prefixed form.

Recognizing that prefix has to be careful, because ordinary words start with the same two letters. I require "is" to be followed by an uppercase character. "isActive" qualifies because its third character is 'A'. "issue" does not, since its third character is 's', so it yields only "isIssue" as a fallback. A field called just "is" is too short to qualify and yields only "isIs".

The order matters for compatibility. The get method has to be tried first and accepted without any look at its return type, because that is what happens now. A class with both getActive() and isActive() may well return something different from each, perhaps a display text from the first, and its export must not change. Only a NoSuchMethodException from that first attempt opens the way to the fallback.

The fallback itself should be stricter than the get form. A method such as isolate() is no danger, since the capital after the prefix is part of the name being looked up, but an is method returning a String or an int is not a property reader in the usual sense. I accept only the primitive boolean and the Boolean wrapper. The bean convention strictly covers the primitive, yet wrapper flags with an is method are common enough that refusing them would leave the gap half closed.

When neither form exists, the failure should look the same as it does now. If the exception from the last attempt escaped, a mistyped field "nmae" would be reported as a missing isNmae, which points the reader at a convention they never intended. So I keep the exception from the get attempt and rethrow that one, and the message still names getNmae. Since the call sits inside the existing try and the exception type is unchanged, the handling there needs no adjustment.

An empty name deserves a check, because getMethodName returns null for it. Today that null goes straight into getMethod, which throws NullPointerException. The get attempt still comes first and makes the same call, and only NoSuchMethodException is caught around it, so an empty entry never reaches the fallback and ends the same way. I leave that alone; it is a separate question from boolean properties.

I considered letting the field list carry the method name itself, or some marker that selects the is form. That would push a Java detail into a string that probably originates in the client, and it would make the two kinds of property look different for no benefit to the person writing the list. Scanning every public method of the class for a match is another possibility, but it needs its own rules about parameters and inheritance, which getMethod already settles for the no-argument case.

For the shape of the code, I give getMethodName a prefix parameter, so the capitalization rule stays in one place and serves both forms. The search goes into its own method, findGetter, which keeps initialize down to a single call where the lookup is today. The comment about "id" needs mending too, because getMethodName no longer always returns getId; with the other prefix it returns isId. Capitalization still uses the default locale in both cases.

Formatter selection follows without further work. The annotation is consulted on whichever Method was found, so an is method can name its own formatter just as a get method can. What I still have to check is how the default formatter renders a Boolean when there is no annotation; it probably prints true or false, and a class that wants other wording can use the annotation.

Callers need no change. The servlet passes the headers, the field list and the data class to initialize as before, and the CSV exporter walks the accessors by index, so a resolved boolean getter simply occupies its own position. The visible difference is limited to fields that had no get method but do have a qualifying is method. Since the accepted spellings are now something a caller can choose between, I document them on initialize.

Tests should go through initialize with a small data class and look at which method each accessor ends up with. The cases worth fixing are "active" with a primitive flag, "isActive" on the same class, a Boolean wrapper, a class offering both getActive and isActive where the get method must win, an is method returning a String that must be ignored, and "issue" resolving through getIssue. One more should cover an annotated is method, to show that its own formatter is used.

@@ -1,7 +1,9 @@
 /*
  * Base for file exporters: initialize turns a comma-separated list of field names into column
  * accessors by reflecting getters on the data class, and it opens a UTF-8 writer on the report
- * file. A subclass's export then writes the rows through getWriter and finishes with closeWriter.
+ * file. A field is read through its get method or, when the class has none, through an is method
+ * that returns a boolean. A subclass's export then writes the rows through getWriter and finishes
+ * with closeWriter.
  * The headers string is stored unchanged for the subclass to lay out. The content type and file
  * extension come from the subclass, and the servlet uses them when sending the file.
  */
@@ -32,6 +34,11 @@
      */
     public static final String NEWLINE = System.getProperty("line.separator");
     private static final Logger logger = Logger.getLogger(ListExporter.class.getName());
+    private static final String GETTER_PREFIX = "get";
+    /**
+     * The prefix of methods that read a boolean property, tried when there is no get method.
+     */
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
     private File reportFile;
     private BufferedWriter writer;
     private List<ExportFieldAccesser> exportFieldAccessers;
@@ -72,6 +79,15 @@
         this.headers = headers;
     }
 
+    /**
+     * Prepares the columns and opens the report file for writing.
+     *
+     * @param headersString the column headings, stored unchanged for the subclass
+     * @param fieldsString the comma-separated field names, one per column. The field "name" is read
+     * through getName. A field without a get method is read through an is method that returns a
+     * boolean, so both "active" and "isActive" can stand for isActive.
+     * @param clazz the class of the exported items
+     */
     public void initialize(String headersString, String fieldsString, Class<? extends BaseHasUniqueId<?>> clazz) throws IOException {
         this.exportFieldAccessers = new ArrayList<>();
         Object formatter = new DefaultExportFieldFormatter();
@@ -91,7 +107,7 @@
             ExportFieldAccesser exportFieldAccesser = new ExportFieldAccesser();
 
             try {
-                getterInstance = clazz.getMethod(this.getMethodName(fieldName));
+                getterInstance = this.findGetter(clazz, fieldName);
                 // a getter may name its own formatter through the annotation
                 ExportFormatter formatter1;
                 // A formatter class named by the annotation is built with its no-argument
@@ -136,18 +152,75 @@
         return s == null || s.length() == 0;
     }
 
-    private String getMethodName(String fieldName) {
+    /**
+     * Finds the public no-argument method that reads a field. The get method always wins, so a
+     * class with both getActive and isActive is read through getActive.
+     *
+     * @throws NoSuchMethodException naming the get method, when no usable method exists
+     */
+    private Method findGetter(Class<?> clazz, String fieldName) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(this.getMethodName(GETTER_PREFIX, fieldName));
+        } catch (NoSuchMethodException noSuchMethodException) {
+            Method booleanGetter = this.findBooleanGetter(clazz, fieldName);
+            if(booleanGetter == null) {
+                // Report the get method, not the fallback names tried after it.
+                throw noSuchMethodException;
+            }
+
+            return booleanGetter;
+        }
+    }
+
+    /**
+     * Returns the is method that reads a boolean field, or null when the class has none.
+     */
+    private Method findBooleanGetter(Class<?> clazz, String fieldName) {
+        for(String methodName : this.getBooleanMethodNames(fieldName)) {
+            try {
+                Method method = clazz.getMethod(methodName);
+                if(this.isBooleanType(method.getReturnType())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException noSuchMethodException) {
+                // not an error here, the next name may still match
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * "active" gives isActive; "isActive" gives isIsActive and then isActive itself.
+     */
+    private List<String> getBooleanMethodNames(String fieldName) {
+        List<String> methodNames = new ArrayList<>();
+        methodNames.add(this.getMethodName(BOOLEAN_GETTER_PREFIX, fieldName));
+        int prefixLength = BOOLEAN_GETTER_PREFIX.length();
+        // The uppercase check keeps words such as "issue" from counting as prefixed.
+        if(fieldName.startsWith(BOOLEAN_GETTER_PREFIX) && fieldName.length() > prefixLength && Character.isUpperCase(fieldName.charAt(prefixLength))) {
+            methodNames.add(fieldName);
+        }
+
+        return methodNames;
+    }
+
+    private boolean isBooleanType(Class<?> type) {
+        return type == Boolean.TYPE || type == Boolean.class;
+    }
+
+    private String getMethodName(String prefix, String fieldName) {
         String methodName = null;
         if(fieldName != null && fieldName.length() > 0) {
-            methodName = "get" + this.capitalizeFirstCharacter(fieldName);
+            methodName = prefix + this.capitalizeFirstCharacter(fieldName);
         }
 
         return methodName;
     }
 
     private String capitalizeFirstCharacter(String fieldName) {
-        // Only the first character is uppercased: "id" gives Id, so getMethodName returns getId;
-        // toUpperCase uses the default locale.
+        // Only the first character is uppercased: "id" gives Id, so getMethodName returns getId for
+        // the get prefix and isId for the is prefix; toUpperCase uses the default locale.
         String capitalizedFieldName = fieldName.substring(0, 1).toUpperCase();
         if(fieldName.length() > 1) {
             capitalizedFieldName = capitalizedFieldName + fieldName.substring(1);
